Every time this request builds its parameters it draws a new random five-character token. A caller that wants to resend the same sign request, or send one with a known token, cannot do so. Callers should be able to supply the token. Existing callers should keep getting a random token.

Today addParams always builds the "token" entry itself. It uses SecureRandom to pick five characters from a 62-character alphabet and puts the result under "token". It does this on every call, so the same request object produces a different token each time its parameters are built. The constructor takes only amount, ritId and taskName, so there is no way to affect the token from outside. A caller that resends a sign request, or needs to match a token it already holds, ends up sending a different value.

I want an optional, caller-supplied token. I'll add a public final token field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null, so the known caller, which passes declarationCost, childLevelB and relevanceId, compiles unchanged and keeps today's behaviour. I don't want to change the alphabet or the length of the generated token. The server probably expects tokens of this shape, so the generated path stays exactly as it is. It simply moves into an else branch.

In addParams, a non-null this.token goes in as-is under "token". Otherwise the existing generation runs. The local StringBuffer is also named token, which shadows the field inside that branch. So the field is always read as this.token, and the local is only used inside the else branch. The new field is not null-checked, because null is the meaningful "generate one" value. The comment above the fields says "all three values" and the one above the generation says the token is drawn fresh on every call. Both become false, so I'll reword them. The "relation" and "content" entries and createCall stay untouched.

As an example, new SignRelationTaskRequest(10.0, "r1", "daily") today yields a random token such as "Qz4mK" and then a different one on the next addParams. That stays the same. new SignRelationTaskRequest(10.0, "r1", "daily", "aB3x9") yields "aB3x9" on every addParams call. A test should pin down both cases: the supplied token is passed through verbatim and repeatably, and with the three-argument constructor the token is five characters long and drawn from the alphabet.

@@ -25,20 +25,29 @@
 public final class SignRelationTaskRequest extends BaseRequest<SignRelationTaskBean> {
 
     /**
-     * All three values are set in the constructor and go into the content object or the "relation"
+     * These three values are set in the constructor and go into the content object or the "relation"
      * key.
      */
     public final double amount;
     public final String ritId;
     public final String taskName;
+    /**
+     * Token sent under the "token" key as-is, or null to draw a random one on every addParams call.
+     */
+    public final String token;
 
     public SignRelationTaskRequest(double amount, String ritId, String taskName) {
+        this(amount, ritId, taskName, null);
+    }
+
+    public SignRelationTaskRequest(double amount, String ritId, String taskName, String token) {
         super();
         Intrinsics.checkNotNullParameter(ritId, "ritId");
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         this.amount = amount;
         this.ritId = ritId;
         this.taskName = taskName;
+        this.token = token;
     }
 
     @Override
@@ -58,15 +67,20 @@
             null
         );
         arrayMap.put("relation", this.taskName);
-        // Five picks from these 62 characters with SecureRandom give 62^5 = 916,132,832 possible
-        // tokens, drawn fresh on every addParams call.
-        StringBuilder sb = new StringBuilder("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
-        SecureRandom random = new SecureRandom();
-        StringBuffer token = new StringBuffer();
-        for (int i = 0; i < 5; i++) {
-            token.append(sb.charAt(random.nextInt(sb.length())));
+        if (this.token != null) {
+            // A caller-supplied token is sent unchanged on every addParams call.
+            arrayMap.put("token", this.token);
+        } else {
+            // Five picks from these 62 characters with SecureRandom give 62^5 = 916,132,832 possible
+            // tokens, drawn fresh on every addParams call.
+            StringBuilder sb = new StringBuilder("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+            SecureRandom random = new SecureRandom();
+            StringBuffer token = new StringBuffer();
+            for (int i = 0; i < 5; i++) {
+                token.append(sb.charAt(random.nextInt(sb.length())));
+            }
+            arrayMap.put("token", token.toString());
         }
-        arrayMap.put("token", token.toString());
         // The content bean travels as one JSON string value, not as separate parameters.
         arrayMap.put("content", new Gson().toJson(content).toString());
     }
